The sound system error screen does not cope with being recreated, for example when the device is rotated while the error is showing. The screen asks for a new dialog each time it is created, even if the earlier one has been restored. It also treats the dialog being torn down along with the old screen as if the user had closed it, and finishes. Someone whose device cannot run the app should keep seeing exactly one error dialog across recreation. Closing that dialog must still close the screen, and the messages for each error code must stay as they are.

The activity has one job: turn an integer error code into a message, put that message in a dialog, and go away when the dialog does. Two assumptions behind that hold only for an activity that is created once and never recreated. The first is that onCreate always needs a new dialog. The second is that a destroyed dialog always means the user closed it.

The first assumption sits at the end of onCreate. The code picks errorText through the switch and calls showErrorDialog with it, with no look at what the fragment manager may already hold. The dialog is shown through getSupportFragmentManager with a tag, so it is an ordinary support fragment, and the support library saves such fragments and brings them back when the activity is recreated. The recreated activity then owns a restored dialog and immediately shows another one under the same tag.

The second assumption is in onDialogDestroyed, which calls finish with no condition. When the system tears the activity down to recreate it, the fragment goes down too, and it probably reports its destruction just as it does after a dismissal. So finish runs during a rotation, and that can probably take the replacement screen with it, since both instances stand for the same entry in the task. Which of the two faults a user meets depends on the timing of that report, but neither outcome is right. Curing only one would expose the other, so I want to handle both together.

Take error code 0 on a device that is then rotated. Today the first creation shows the dialog with the load_soundsystem_error_avcodec_send_packed text. During the rotation the report reaches finish, and if the activity does come back, onCreate asks for a second dialog with the same text on top of the restored one. With the new lines, the report during teardown is ignored, the new instance finds the dialog under its tag, and there is still one dialog. Code 7 behaves the same way, except that its text comes from the generic branch on first creation.

For the restored dialog I look it up with findFragmentByTag, and I keep the tag in one constant so the lookup and the show call cannot drift apart. Finding the fragment is not enough, though. The callback is handed over through setCallback on the object, and a fragment that the framework rebuilds will not carry that reference. Unless it is set again, closing the restored dialog may leave the user on an empty screen. So reattachErrorDialog sets the callback and returns true, and only a false result leads to showErrorDialog.

An obvious alternative is to show the dialog only when savedInstanceState is null. I prefer to ask the fragment manager directly. If the activity is recreated with saved state but no dialog, the null check would leave the screen bare, whereas the lookup returns null and a new dialog is shown. The null check would also do nothing about the lost callback, so the lookup would be needed anyway.

Removing the restored dialog and showing a new one is another option, and it would rebuild the text from resources after a language change. But the removed fragment would report its own destruction, and telling that apart from a real dismissal takes more bookkeeping than the problem deserves. The price is that the restored dialog keeps the text it was first given. That relies on the fragment holding its message in its arguments, which newInstance probably arranges but which still has to be checked.

For the teardown I set a destroying flag in onDestroy before calling super, because the super call is where the fragments are destroyed. Checking isChangingConfigurations in the callback would be shorter, but it covers configuration changes only. The system can also destroy a background activity and recreate it later, and calling finish then would be just as wrong. A user dismissal arrives while the activity is alive, the flag is still false, and finish runs as it does now. The flag belongs to the instance, so a recreated activity starts with it false.

Because the message is needed only when a new dialog is shown, the switch moves into getErrorText, which takes the code and returns the text. The branches themselves stay as they are: 0, 1 and 2 keep their specific messages and every other value still gets the generic one. The way the screen is started does not change, so the player activity that calls start with its systemError value needs no adjustment. The comment at the top of the file says that any destroyed report finishes the activity, so it has to describe the new distinction.

A test should start the activity with code 0, recreate it, and assert that one dialog fragment is present and the activity is not finishing. It should then dismiss that restored dialog and assert that the activity finishes, which pins down the reattached callback. A plain dismissal without recreation should finish the activity as before, and a start with 7 should still show the generic text. Running the recreation case twice in a row is worthwhile too, since a dialog that has been restored once must be found again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error when the sound system fails to load. A caller passes an integer error
  * code through start, and onCreate maps that code to a message string and hands it to a dialog
- * fragment. When the fragment reports that it was destroyed, the activity finishes, so closing the
- * dialog also closes this screen.
+ * fragment. When the fragment reports that it was destroyed while the activity is alive, the activity
+ * finishes, so closing the dialog also closes this screen. When the activity itself is torn down, for
+ * example on rotation, the report is ignored and the recreated activity takes over the restored
+ * dialog.
  */
 package com.fensalia.miix.ahangmp3.activities;
 
@@ -17,6 +19,12 @@
 
 public class AppNotCompatibleActivity extends AppCompatActivity implements AppNotCompatibleDialogFragment.Callback
 {
+
+    // The dialog is shown under this tag and looked up by it after the activity was recreated.
+    private static final String ERROR_DIALOG_TAG = "AppNotCompatibleDialogFragment";
+
+    // Set once this instance is being torn down, which destroys the dialog without the user closing it.
+    private boolean destroying;
 
    
 
@@ -52,10 +60,34 @@
                     "Must use AppNotCompatibleActivity#startActivity(context,int to start this Activity.");
         }
 
+        if (!reattachErrorDialog())
+        {
+            showErrorDialog(getErrorText(extras.getInt("AppNotCompatibleActivity.KEY.error_message_key")));
+        }
+    }
+
+    // The fragment manager restores an open dialog when the activity is recreated, but the restored
+    // fragment has lost its callback. Returns false if there is no dialog to take over.
+    private boolean reattachErrorDialog()
+    {
+        AppNotCompatibleDialogFragment dialogFragment = (AppNotCompatibleDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+
+        if (dialogFragment == null)
+        {
+            return false;
+        }
+
+        dialogFragment.setCallback(this);
+        return true;
+    }
+
+    private String getErrorText(int errorId)
+    {
         String errorText;
         // Codes 0, 1 and 2 select specific messages; any other value, for example 7, falls through
         // to the generic load error text.
-        switch (extras.getInt("AppNotCompatibleActivity.KEY.error_message_key"))
+        switch (errorId)
         {
             case 0:
                 errorText = getResources().getString(R.string.load_soundsystem_error_avcodec_send_packed);
@@ -71,19 +103,31 @@
                 break;
         }
 
-        showErrorDialog(errorText);
+        return errorText;
     }
 
     private void showErrorDialog(String errorText)
     {
         AppNotCompatibleDialogFragment dialogFragment = AppNotCompatibleDialogFragment.newInstance(errorText);
         dialogFragment.setCallback(this);
-        dialogFragment.show(getSupportFragmentManager(), "AppNotCompatibleDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Must be set before the super call, which destroys the fragments.
+        destroying = true;
+        super.onDestroy();
     }
 
     @Override
     public void onDialogDestroyed()
     {
-        finish();
+        // Finishing during teardown could also close the activity that is about to replace this one.
+        if (!destroying)
+        {
+            finish();
+        }
     }
 }
